The connector's helper tests only touch the most obvious inputs. Nobody checks that getIntParam picks the right entry when several parameters are configured, or that it rejects whitespace-only, decimal or out-of-range values. The minimum is only tested at 0 and 1. parseStatuses is never given a list made only of separators or repeats. The date ordering is never tested with times on the same day or with more than one undated document. The suite should cover these cases so that a regression in parameter reading or document ordering is caught.

The test class builds its configuration with a small helper, params, which creates an InitParams holding exactly one ValueParam. That is enough for the single-parameter checks. However, every call to getIntParam so far sees a params object whose only entry is the one being asked for, or no entry at all. A lookup that ignores the name and takes the first value would pass every current test. In the real service, the init params probably carry several timeouts and durations side by side, so that blind spot matters.

I want a helper that can put several entries into one InitParams. The simplest shape that keeps existing calls untouched is to split the body of params into a second helper that adds one ValueParam to a given InitParams and returns it. params(name, value) then delegates to it with a fresh InitParams. Every current call site reads exactly as before. A varargs overload of params would also work, but it would sit awkwardly next to the two-string form and invite ambiguity, so chaining an explicit add is clearer.

With that helper, a new test puts readTimeout at 12000 and connectTimeout at 5000 in one object and reads both names. Each read must return its own value. A third read asks for an absent name and must return that name's default. This pins down that the lookup is by name.

The fallback test covers null params, an empty InitParams, an empty string, "30s", 0 and -1. The header states that the value is trimmed, so a value of only spaces should become empty and fall back. I add "   " expecting 30000. That holds whether the code trims first and then sees an empty string, or tries to parse the spaces and fails; both paths lead to the default. A decimal such as "1.5" is not an integer and must fall back to 30000.

"2147483648" is one past the int range. If the method parses with Integer.parseInt, which is probably the case, this throws and the default applies. The test states that an overflowing value is not wrapped into a negative or truncated number. I also add a case where only connectTimeout is configured and readTimeout is asked for. Today the empty InitParams covers "missing", but not "missing while something else is present".

The minimum is exercised only at 1 and 0. A larger minimum shows that the bound really is compared against the argument, not hard-coded. With a minimum of 10 and a default of 50 on a pageSize entry, "9" must give 50, "10" must give 10 and "11" must give 11. The boundary value is kept, just as the existing test shows for 1 with a minimum of 1. So the comparison is "below the minimum falls back", and the new case checks that the same holds away from 0 and 1.

For parseStatuses, the current case " Visa, Signature,,Traite,Visa " already shows trimming, dropping of empty entries and de-duplication in first-seen order. What is missing is the degenerate input made only of separators and blanks. " , ,, " should give an empty list, just as "" and null do, since every piece trims to nothing. A lone "Signature" with no comma at all should give a one-element list. "Visa,Visa,Visa" should collapse to a single "Visa". These three follow directly from the documented rules and close off inputs a configuration file can easily contain.

The ordering test uses four documents on different years with one null date. It cannot detect a comparator that only looks at the date part, or one that breaks once several nulls meet. The new test uses three documents on 2024-05-01: at 08:00:00, at 17:30:00 and at 17:30:05. It mixes in two undated documents, "a" and "b", placed first and third in the input. Under a correct comparator the first three ids are "late", "evening", "morning". The 5-second gap checks that seconds count, and the morning and evening times check that the time of day counts, not just the date. Since ISO local date-times sort the same way as strings and as parsed values, the expectation does not depend on how the comparator reads the dates.

For the undated pair, I do not assert their relative order. The comparator probably treats two nulls as equal, and List.sort is stable, but that is a detail the header does not promise. Instead the test asserts that the last two ids, taken as a set, are exactly "a" and "b". That needs a java.util.Set import. It keeps the check strict about "undated last" without freezing an order the service never claimed. As a worked example, the input order a, morning, b, evening, late should come out as late, evening, morning followed by a and b in some order. Under today's tests this case is simply never sorted.

No existing assertion is removed or weakened. The original calls keep their arguments and expected values, and the helper refactor only moves the body of params without changing what it returns. The new cases sit beside the tests they extend. The header comment still describes the behaviours accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.welvelix.addons.ixbus.entity.DocumentEntity;
 import org.welvelix.container.xml.InitParams;
@@ -20,7 +21,10 @@
 class IxbusConnectorServiceTest {
 
   private static InitParams params(String name, String value) {
-    InitParams params = new InitParams();
+    return withParameter(new InitParams(), name, value);
+  }
+
+  private static InitParams withParameter(InitParams params, String name, String value) {
     ValueParam param = new ValueParam();
     param.setName(name);
     param.setValue(value);
@@ -35,11 +39,27 @@
   }
 
   @Test
+  void picksTheNamedParameterAmongSeveral() {
+    InitParams params = withParameter(params("readTimeout", "12000"), "connectTimeout", "5000");
+    assertEquals(12000, IxbusConnectorService.getIntParam(params, "readTimeout", 30000, 1));
+    assertEquals(5000, IxbusConnectorService.getIntParam(params, "connectTimeout", 10000, 1));
+    // A name that is not configured still falls back, even when other entries exist.
+    assertEquals(3600, IxbusConnectorService.getIntParam(params, "unknownUserCacheDuration", 3600, 0));
+  }
+
+  @Test
   void fallsBackToDefaultTimeout() {
     assertEquals(30000, IxbusConnectorService.getIntParam(null, "readTimeout", 30000, 1));
     assertEquals(30000, IxbusConnectorService.getIntParam(new InitParams(), "readTimeout", 30000, 1));
     assertEquals(30000, IxbusConnectorService.getIntParam(params("readTimeout", ""), "readTimeout", 30000, 1));
     assertEquals(30000, IxbusConnectorService.getIntParam(params("readTimeout", "30s"), "readTimeout", 30000, 1));
+    // Blanks only are trimmed to nothing, decimals are not integers, and a value past the int range
+    // is rejected rather than wrapped.
+    assertEquals(30000, IxbusConnectorService.getIntParam(params("readTimeout", "   "), "readTimeout", 30000, 1));
+    assertEquals(30000, IxbusConnectorService.getIntParam(params("readTimeout", "1.5"), "readTimeout", 30000, 1));
+    assertEquals(30000, IxbusConnectorService.getIntParam(params("readTimeout", "2147483648"), "readTimeout", 30000, 1));
+    // Only another parameter is configured.
+    assertEquals(30000, IxbusConnectorService.getIntParam(params("connectTimeout", "5000"), "readTimeout", 30000, 1));
     // With a minimum of 1, the value 0 falls back to 30000 while 1 is kept, so the minimum itself
     // is allowed.
     assertEquals(30000, IxbusConnectorService.getIntParam(params("readTimeout", "0"), "readTimeout", 30000, 1));
@@ -56,6 +76,14 @@
   }
 
   @Test
+  void appliesALargerMinimum() {
+    // With a minimum of 10, 9 falls back to 50 while 10 and 11 are kept.
+    assertEquals(50, IxbusConnectorService.getIntParam(params("pageSize", "9"), "pageSize", 50, 10));
+    assertEquals(10, IxbusConnectorService.getIntParam(params("pageSize", "10"), "pageSize", 50, 10));
+    assertEquals(11, IxbusConnectorService.getIntParam(params("pageSize", "11"), "pageSize", 50, 10));
+  }
+
+  @Test
   void parsesStatuses() {
     // Blanks are trimmed, the empty entry between the commas is dropped and the second Visa is
     // removed, keeping first-seen order.
@@ -63,6 +91,11 @@
     // Empty and null both give an empty list.
     assertTrue(IxbusConnectorService.parseStatuses("").isEmpty());
     assertTrue(IxbusConnectorService.parseStatuses(null).isEmpty());
+    // Separators and blanks only leave nothing behind.
+    assertTrue(IxbusConnectorService.parseStatuses(" , ,, ").isEmpty());
+    // A single status needs no comma, and repeats collapse to one entry.
+    assertEquals(List.of("Signature"), IxbusConnectorService.parseStatuses("Signature"));
+    assertEquals(List.of("Visa"), IxbusConnectorService.parseStatuses("Visa,Visa,Visa"));
   }
 
   @Test
@@ -80,6 +113,23 @@
     assertEquals(List.of("new", "mid", "old", "undated"), documents.stream().map(DocumentEntity::getId).toList());
   }
 
+  @Test
+  void sortsByTimeWithinADayAndKeepsAllUndatedLast() {
+    List<DocumentEntity> documents = new ArrayList<>(List.of(document("a", null),
+                                                             document("morning", "2024-05-01T08:00:00"),
+                                                             document("b", null),
+                                                             document("evening", "2024-05-01T17:30:00"),
+                                                             document("late", "2024-05-01T17:30:05")));
+
+    documents.sort(IxbusConnectorService.MOST_RECENT_FIRST);
+
+    List<String> ids = documents.stream().map(DocumentEntity::getId).toList();
+    // Hours and seconds count, not only the day.
+    assertEquals(List.of("late", "evening", "morning"), ids.subList(0, 3));
+    // Both undated documents come after every dated one; their relative order is not promised.
+    assertEquals(Set.of("a", "b"), Set.copyOf(ids.subList(3, 5)));
+  }
+
   private static DocumentEntity document(String id, String creationDate) {
     DocumentEntity document = new DocumentEntity();
     document.setId(id);
